Pages shown in the web view dialog can call JavaScript alert() and confirm() and get the app's native dialogs, but prompt() is not covered. It falls back to whatever the WebView does by itself, and its pending answer is not cancelled when the dialog is torn down.

Please make prompt() behave like the other two. The user sees the message and a text field prefilled with the page's default value. OK returns the typed text, and Cancel, back or an outside tap returns null. An open prompt is cancelled on teardown. On hosts that are not a BaseActivity, the prompt is cancelled immediately.

The WebChromeClient in this dialog exists to turn JavaScript dialogs into native ones, and the header comment says exactly which ones: alerts and confirms. The third member of that family, prompt(), has no override. The base onJsPrompt returns false, which tells the WebView to deal with the call itself, so the app controls neither how it looks nor when it ends.

The second half of the gap is teardown. pendingJsResults is described as holding the results of alert/confirm dialogs now on screen, with the page waiting until each one is confirmed or cancelled. A prompt blocks the page's script in the same way, yet its result never enters that list. Whatever cancels the listed results therefore cannot reach it.

The fix is an onJsPrompt override in the same WebChromeClient, next to the other JavaScript dialog handlers. It receives a JsPromptResult, which is a subclass of JsResult. The existing MutableList of android.webkit.JsResult can hold it without a change of type, and the teardown code that already walks the list needs no new branch, because cancel() is inherited. Only the list's comment has to change, since it names just two kinds of dialog.

Take a page that runs prompt("Nickname?", "guest"). At present no code here sees the call, and pendingJsResults gains nothing from it. With the override, an AlertDialog shows "Nickname?" above a field containing "guest". If the user types "mika" and taps OK, the handler calls result.confirm("mika") and the page receives "mika". If the user taps OK without typing, the page receives "guest". If the user taps Cancel, result.cancel() runs and prompt() returns null.

The distinction between an empty answer and a cancelled one matters to page scripts. With prompt("Memo?", "") and an immediate OK, input.text.toString() is the empty string, and I pass it through as it is. Turning a blank into a cancel would make the two cases indistinguishable for the page. A null defaultValue is also harmless, because setText accepts null and leaves the field empty.

There are three ways to end the dialog, and each one must answer the result once and drop it from the list. OK confirms with the text, the negative button cancels, and the cancel listener covers back and an outside tap. All three remove the result first. I add it to the list only after show(), and only if the dialog is really showing, because an entry for a dialog that never appeared would have nothing to remove it before teardown. If the dialog is not showing, the code falls through to an immediate cancel so that the page is not left waiting.

Hosts that are not a BaseActivity need a decision. One option is to call super there and leave the WebView's own handling in place. I prefer to cancel at once and return true, because otherwise those hosts keep a prompt that nothing here tracks, which is the very problem being solved. This is a visible difference for such a host: its pages get null from prompt() straight away. The task asks for that explicitly, and a comment above the method records it.

The text field needs some care with theming. Building the EditText from the activity risks colours that do not suit the dialog if the two themes differ. AlertDialog.Builder exposes a context that already carries the dialog theme, so I create the builder first and use builder.context for the field. The field is single-line, as suits a short answer, and setSelectAllOnFocus(true) lets the user overwrite the default value by typing.

Layout and keyboard handling go into a small helper, attachPromptInput, so that the override stays about answering the result. A bare view passed to the builder would run to the dialog's edges. AlertDialog has a setView overload with spacing arguments, and I give it 24 dp on the left and right. At a density of 2.0 that is 48 pixels on each side, and at 2.625 it is 63. The helper also focuses the field and asks for the keyboard through the window's soft input mode. It has to run before show(), which its comment states. An XML layout would do the same job, but it means a new resource for a single field.

The show-then-track ending could be pulled into one function shared by all the JavaScript dialogs. I leave that alone. It would mean reworking the alert and confirm handlers, which are not at fault, and the value of this work is that prompt() joins them without disturbing them. If a fourth kind is ever needed, that is the time to share it.

Nothing in the constructor or the public functions has to move. AudioBookViewerActivity, for example, creates the dialog from itself, a URL and an empty trailing lambda, and that call compiles as it does today. The support is always on and is not an option, because a page that never calls prompt() is unaffected, and one that does call it needs an answer. The header comment has to mention prompts too, or it becomes false.

A test should obtain the WebChromeClient from the WebView and call onJsPrompt with a mocked JsPromptResult. On a BaseActivity host it should check that the field starts as "guest", that OK after typing "mika" calls confirm("mika"), and that both the negative button and a cancel of the dialog call cancel() without confirming. A further case should dismiss the WebViewDialog while the prompt is open and expect cancel() on the result. On a plain Activity host, the test should expect an immediate cancel(), a return value of true and no new dialog. The keyboard appearing is better checked by hand on a device.

@@ -3,8 +3,8 @@
  * sometimes with the API's default headers and user agent. A custom WebViewClient decides which
  * navigations stay in the page and which launch activities through scheme intents or deep links.
  * It can also close the dialog, and it refetches qualifying GET requests through an
- * HttpURLConnection that carries the default headers. A WebChromeClient turns JavaScript alerts
- * and confirms into native dialogs and tracks their pending results so they can be cancelled on
+ * HttpURLConnection that carries the default headers. A WebChromeClient turns JavaScript alerts,
+ * confirms and prompts into native dialogs and tracks pending results so they can be cancelled on
  * teardown. The host activity's lifecycle drives a page callback script after a stop and resume;
  * onCreate must run first because it creates the binding.
  */
@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -117,8 +119,8 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Results of alert/confirm dialogs now on screen; the page waits until each one is confirmed
-     * or cancelled.
+     * Results of alert/confirm/prompt dialogs now on screen; the page waits until each one is
+     * confirmed or cancelled.
      */
     private val pendingJsResults = mutableListOf<android.webkit.JsResult>()
 
@@ -661,6 +663,53 @@
                 return true
             }
 
+            // Same flow as onJsConfirm, plus a text field prefilled with the page's default value.
+            // OK returns the typed text from the page's prompt(), even if it is empty; Cancel,
+            // back or an outside tap makes prompt() return null. Hosts other than BaseActivity
+            // have the result cancelled at once.
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult,
+            ): Boolean {
+                if (activity is BaseActivity) {
+                    val builder = AlertDialog.Builder(activity)
+                    // The builder's context carries the dialog theme, so the field matches it.
+                    val input =
+                        EditText(builder.context).apply {
+                            setSingleLine()
+                            setText(defaultValue)
+                            setSelectAllOnFocus(true)
+                        }
+                    val dialog =
+                        builder
+                            .setMessage(message)
+                            .setPositiveButton(R.string.OK) { _: DialogInterface, _: Int ->
+                                pendingJsResults.remove(result)
+                                result.confirm(input.text.toString())
+                            }.setNegativeButton(R.string.Cancel) { _: DialogInterface, _: Int ->
+                                pendingJsResults.remove(result)
+                                result.cancel()
+                            }
+                            .create()
+                    attachPromptInput(dialog, input)
+                    dialog.setOnCancelListener { pendingJsResults.remove(result); result.cancel() }
+                    dialog.show()
+                    if (dialog.isShowing) {
+                        pendingJsResults.add(result)
+                        return true
+                    }
+                }
+                try {
+                    result.cancel()
+                } catch (e: Exception) {
+                    LogUtil.logError(e)
+                }
+                return true
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
                 // A page calling window.close() dismisses the dialog.
@@ -680,6 +729,20 @@
                 LogUtil.logError(e)
             }
         }
+    }
+
+    /**
+     * Places the text field of a JavaScript prompt in its dialog with 24 dp of space on the left
+     * and right, focuses it and asks for the keyboard. Must run before the dialog is shown.
+     */
+    private fun attachPromptInput(
+        dialog: AlertDialog,
+        input: EditText,
+    ) {
+        val spacing = (24 * input.resources.displayMetrics.density).toInt()
+        dialog.setView(input, spacing, 0, spacing, 0)
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
